Tracing a `ByteBuffer` through the short `trace(marker, buf, template)` overload only works for plain heap buffers. A direct buffer or a read-only buffer makes the trace call throw, so a debug-level trace can abort the real operation. A sliced heap buffer does not throw, but it shows the wrong bytes: those at the start of the shared backing array instead of the buffer's own content.

Tracing should accept any kind of buffer. It should show the buffer's own bytes from index 0 to its limit, leave the buffer's position and limit untouched, and cost nothing when tracing is off.

The overload `trace(Marker marker, ByteBuffer buf, String traceTemplate)` first checks `isTraceEnabled(marker)`. It then takes `buf.array()` and hands that array, `buf.limit()` and the payload charset to the byte-array variant of `trace`. Its own comment admits that only array-backed buffers work, and that bytes 0 to limit are traced regardless of position. The comment documents a limitation that callers cannot see from the signature or the javadoc.

`ByteBuffer.array()` throws `UnsupportedOperationException` when the buffer has no accessible backing array, which is the case for every direct buffer. It throws `ReadOnlyBufferException` for a read-only heap buffer. Both are unchecked, so they escape the trace call and end whatever the caller was doing. The XA resource code traces a parameter buffer's `getByteBuffer()` through this overload. Whether that buffer is direct depends on the buffer factory, so today the XA operation probably fails only when tracing is switched on and the buffer happens to be direct. A debug switch that changes whether a transaction command succeeds is about the worst behaviour a trace can have.

The second problem is quieter. When a heap buffer is a slice taken at a non-zero position, its index 0 sits at `arrayOffset()` in the backing array, not at array index 0. The present code ignores `arrayOffset()` and passes the raw array with `buf.limit()` as length. The trace therefore shows the first `limit` bytes of the whole array, which belong to some other part of the data. Take a 10-byte array holding 0 to 9, wrap it, set position to 4 and limit to 7, and call `slice()`. The result has `arrayOffset()` 4 and limit 3. Today the trace shows bytes 0, 1, 2. The buffer's own content is 4, 5, 6.

I want one place that turns any `ByteBuffer` into the bytes to trace, and the overload should use it. The semantics the overload already promises stay as they are: index 0 up to `limit()`, position ignored. I keep that on purpose. Callers hand over buffers after filling them, and the existing trace output is read with that layout in mind. Switching to position-to-limit would silently change what the trace shows for every buffer whose position is not 0.

The helper has three cases. If `hasArray()` is true and `arrayOffset()` is 0, the backing array is already laid out correctly, and I return it without copying. This is today's fast path, and it keeps the common case free. If `hasArray()` is true but the offset is not zero, I copy `limit()` bytes starting at `arrayOffset()` with `System.arraycopy` into a fresh array. Otherwise the buffer is direct or read-only and exposes no array. There I allocate `limit()` bytes and fill them with absolute `get(i)` calls.

I considered the duplicate-and-bulk-get idiom: `duplicate()`, reset the position, then `get(byte[])`. It needs `position(int)` or `rewind()` on the duplicate, and those methods changed their return type between Java 8 and 9. That is a known linkage trap when the code is built on a newer JDK without a release flag. Absolute `get(int)` has no such issue. It never touches position, limit or mark, and works identically on heap, direct and read-only buffers. Tracing is a diagnostic path, so a byte loop is an acceptable price for that simplicity.

The helper returns an array that holds at least `limit()` bytes, not exactly that many. In the zero-offset heap case it is the whole backing array, which may be longer. That is fine because the call site passes `buf.limit()` as the length, just as it does today, so the byte-array `trace` still uses only the first `limit` bytes. In the copying cases the array is exactly `limit()` long. I make the helper private and static. It uses no instance state, and I do not want to widen the protected surface that subclasses such as the connection, statement and XA classes inherit.

The work must stay inside the existing `isTraceEnabled(marker)` guard. Otherwise a direct buffer would be copied on every call even with tracing off. Keeping the helper call inside that block preserves the current property that the buffer is not touched at all when tracing is disabled.

Edge cases. A buffer with limit 0 gives an empty copy, or in the heap case the backing array with length 0, so nothing is dumped, as today. A read-only view of a heap buffer reports `hasArray()` false, so it goes through the absolute-get path even though an array exists underneath. That is correct and avoids the exception. A sliced direct buffer needs no offset handling, because absolute `get(i)` is already relative to the slice. The buffer's position and limit are never written, so a caller that traces a buffer and then continues reading or sending it sees no difference.

The other ByteBuffer overload, the one with varargs, delegates directly to the logger's own ByteBuffer method with `buf.limit()`. I leave it alone. Its behaviour for direct buffers depends on that parent implementation and still has to be checked separately. Mixing it into this change would alter output I have not examined.

The inline comment in the overload currently says that only array-backed buffers work. That becomes false and has to be rewritten. The method's javadoc should also state which buffers are accepted and which bytes are traced, since that is now part of the contract rather than an accident.

Before and after, for concrete inputs. A direct buffer of capacity 8 holding 1 to 5, with limit 5 and position 2, traced with the marker enabled: today this throws `UnsupportedOperationException` from `array()`. Afterwards the byte-array `trace` receives {1, 2, 3, 4, 5} with length 5, and the position is still 2. The sliced heap buffer above: today the trace shows {0, 1, 2}. Afterwards it shows {4, 5, 6}. A plain `ByteBuffer.wrap` of 6 bytes with limit 4: both before and after, the original array is passed with length 4, with no copy.

A test should pin down these cases by capturing what reaches the byte-array `trace` in a small subclass. It should cover:
- a direct buffer with a non-zero position, checking both the traced bytes and that `position()` and `limit()` are unchanged;
- a read-only heap buffer;
- a sliced heap buffer with a non-zero `arrayOffset()`, asserting the traced bytes are the slice's own;
- a plain wrapped buffer, asserting the same array instance is passed through uncopied;
- a direct buffer with the marker disabled, asserting no trace call happens and no exception is raised.

@@ -102,7 +102,10 @@
 	 * @param marker
 	 *            the marker triggering this trace()
 	 * @param buf
-	 *            the {@link ByteBuffer} to trace
+	 *            the {@link ByteBuffer} to trace; heap, sliced, read-only and direct
+	 *            buffers are all accepted. The bytes from index 0 up to the buffer's
+	 *            limit are traced whatever its position, and neither its position nor
+	 *            its limit is changed
 	 * @param traceTemplate
 	 *            the text to write
 	 */
@@ -111,11 +114,53 @@
 		// Checked first so the buffer is not touched when tracing is off.
 		if(isTraceEnabled(marker))
 		{
-			// Uses the backing array directly, so only array-backed buffers work; bytes 0 to limit
-			// are traced regardless of position.
-			final byte[] b=buf.array();
+			// Bytes 0 to limit are traced regardless of position. Any kind of buffer works:
+			// getTraceBytes() copies when the backing array cannot be used as it is.
+			final byte[] b=getTraceBytes(buf);
 			trace(marker, b, buf.limit(), getPayloadCharset(), traceTemplate, (Object[])null);
 		}
+	}
+
+	/**
+	 * Get the bytes of a {@link ByteBuffer} that a trace should show, which are the
+	 * bytes from index 0 up to the buffer's limit, independent of its position.
+	 * <p>
+	 * A heap buffer whose content starts at the beginning of its backing array is
+	 * returned without copying; the caller must then use only the first
+	 * {@link ByteBuffer#limit()} bytes of the result. Sliced heap buffers, read-only
+	 * buffers and direct buffers are copied into a new array of exactly
+	 * {@link ByteBuffer#limit()} bytes. Only absolute reads are used, so the position,
+	 * the limit and the mark of <tt>buf</tt> stay unchanged.
+	 * 
+	 * @param buf
+	 *            the buffer to read, not <tt>null</tt>
+	 * @return an array holding at least {@link ByteBuffer#limit()} bytes, the first of
+	 *         which is the byte at index 0 of the buffer
+	 */
+	private static byte[] getTraceBytes(final ByteBuffer buf)
+	{
+		final int length=buf.limit();
+		if(buf.hasArray())
+		{
+			final int offset=buf.arrayOffset();
+			if(offset==0)
+			{
+				// The common case: the buffer starts at the start of its array, no copy needed.
+				return buf.array();
+			}
+			// A slice: index 0 of the buffer lies at arrayOffset() in the shared array.
+			final byte[] copy=new byte[length];
+			System.arraycopy(buf.array(), offset, copy, 0, length);
+			return copy;
+		}
+		// Direct and read-only buffers expose no array, so read them with absolute gets,
+		// which leave the position untouched.
+		final byte[] copy=new byte[length];
+		for(int i=0;i<length;i++)
+		{
+			copy[i]=buf.get(i);
+		}
+		return copy;
 	}
 
 	/**
